The map can only open a provider's info window when the user taps its marker. Other parts of the screen, such as a provider list, cannot highlight a provider on the map. Picking a provider elsewhere should open its info window and centre the camera on it, exactly as a tap does.

Today, `addProviderMarker` adds a marker for each provider and writes only the marker's id back into `provider.MarkerId`. The `Marker` object itself is discarded. The only route to the custom info window is a tap. `onProviderMarkerClick` returns false so the map's default handling opens the window, moves the camera with `moveCameraTo(..., null)` and tells `customInfoShowListener` with `isSelected` true. Without the `Marker` objects, code outside the fragment has nothing to call `showInfoWindow` on. That matters because `SimpleViewModel` holds a `providerMap` reference and is the natural place to drive the map from a selection elsewhere.

I plan to keep the provider markers in a private list. Each one is added in `addProviderMarker` and the list is reset right after `googleMap.clear()`, so it always mirrors what is drawn. A public method that takes a `ProviderItem` finds the kept marker whose id matches `provider.MarkerId`, using the same `equalsIgnoreCase` comparison as `findProviderByMarker`. It then calls `showInfoWindow`, animates to the marker's position at the default zoom and notifies the listener with `isSelected` true. Notifying the listener here is needed because `showInfoWindow` does not go through the marker click listener, so callers would otherwise see different behaviour from a tap. I considered rebuilding a marker or searching through `GoogleMap`, but the map API offers no marker lookup, so keeping references is the straightforward way.

Edge cases. Before `onMapReady`, `googleMap` is null and nothing is drawn, so the method does nothing. A null provider or a null `MarkerId` (never drawn) also does nothing. If the provider belongs to an older list, no kept marker matches its id, and the method silently returns rather than opening a window for the wrong marker. The current-location marker is never put in the list, so it can never be selected this way. The comment in `updateMap` about `clear` needs a note that the kept markers are reset too. A test should check that after a redraw only the new markers are matched.

Example: after `updateMap` draws two providers, suppose the second has `MarkerId` "m2". Today, nothing outside a tap can open its window. With the new method, passing that item opens its info window, animates to its coordinates at zoom 18 over 500 ms, and calls `onCustomInfoShow(marker, item, true)`. Passing a fresh `ProviderItem` whose `MarkerId` is null returns without touching the map.

@@ -40,6 +40,7 @@
     public List<ProviderItem>         providers = new ArrayList<>();
     public ProviderItem.ProviderLocation         currentLocation;
     public OnCustomInfoShowListener customInfoShowListener;
+    private final List<Marker>        providerMarkers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +99,9 @@
             return;
         }
         // clear removes all old markers, so the ids stored in provider items are renewed below on
-        // every redraw.
+        // every redraw. The kept provider markers are reset with them.
         googleMap.clear();
+        providerMarkers.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (currentLocation != null) {
             googleMap.addMarker(new MarkerOptions()
@@ -129,6 +131,25 @@
         // scrollToMarker in ProviderInfoView and findProviderByMarker here both match against this
         // id.
         provider.MarkerId = marker.getId();
+        providerMarkers.add(marker);
+    }
+
+    public void showProviderInfo(ProviderItem provider) {
+        if (googleMap == null || provider == null || provider.MarkerId == null) {
+            return;
+        }
+        // Opens the info window as a tap would and notifies the listener the same way, since
+        // showInfoWindow does not pass through the marker click listener.
+        for (Marker marker : providerMarkers) {
+            if (provider.MarkerId.equalsIgnoreCase(marker.getId())) {
+                marker.showInfoWindow();
+                moveCameraTo(marker.getPosition(), null);
+                if (customInfoShowListener != null) {
+                    customInfoShowListener.onCustomInfoShow(marker, provider, true);
+                }
+                return;
+            }
+        }
     }
 
     public final boolean onProviderMarkerClick(Marker marker) {
